The questions test only checks the top card's help label and improvement button once both actions have been taken. Nothing pins down how the card reads before Asha touches it, so a card that always says "Helped" or "Requested for Improvement" would satisfy the final checks. Nor does anything show that the two marks are independent. Please check the untouched card, check it again on return from the details page, and cover a user who only offers help: that help must be remembered after leaving, with no improvement request appearing. Every existing check should keep its strength.

The end of the present test reads three things after Asha leaves the questions and opens them again: the `help` label must be "Helped", the `improvequestion` button must be "Requested for Improvement", and `helpcount` must be "1 Helped". Those are the right facts to check, but they are checked for one combination only, the one where both actions have been taken. The comment above that step even says that the card remembers both.

The start of the walk is where the gap begins. Before `btn_help` is clicked, the test asserts "1 Views" and "0 Helped" on the page, but it says nothing about the label or the button on the card. The final assertions therefore have no baseline. A label is only evidence of a remembered action if it read differently before that action.

Take a faulty card whose button reads "Requested for Improvement" from the moment it loads. Under the present lines the opening checks pass, because they look only at the question's title, number and priority and at the counters, and the closing check on the button passes too, because the text is what it expects. With the new lines the check before the first click compares an expected false with an actual true and fails, and its message includes the text that the button carried. For a correct card that loads with "0 Helped" and neither mark, the same check passes and the walk continues as before.

The second weakness is independence. Suppose the saved state of one action were returned for both, so that offering help also marks the improvement request after a reload. In the present walk both marks are expected at the end, so this mistake cannot be seen. A case in which only help is offered exposes it: after coming back, the expected state is "Helped", "1 Helped" and a button that does not read "Requested for Improvement". The faulty version gives true where false is expected for the button.

I choose help alone rather than the improvement request alone for that new case. The existing walk starts its actions with `btn_help` on an untouched card, so the new case follows a path that the screen already supports at that point. Starting with an improvement request would rest on an order that the walk probably never uses, and I would have to check first that the screen allows it. The mirror case can follow later if it proves useful.

A second case needs the same beginning: Asha signs in, meets the technology screen, chooses Android and iOS, and sees "Your preferences have been saved." Copying those lines would leave two places to maintain, so I move them into a private function that returns the `QaApp`. The wait for the saved preferences, the toast assertion and the closing of the screen move with it unchanged, which means that both tests make those checks. Each test still calls `waitForCard` itself, because that is where its own story begins.

The card's state is now read at five points across the two tests, so it gets one private assertion with two flags, `helped` and `improvementRequested`. It compares the label and the button with the exact texts used today, and it expects "1 Helped" or "0 Helped" depending on the first flag. With both flags true it demands precisely what the three closing assertions demand now, and with both false it still includes the present "0 Helped" check. For the unmarked state I only require that the text is not the marked one. The exact wording of an unmarked label or button does not appear in these checks, and guessing it would tie the test to text that I have not confirmed.

Returning from the details page deserves the same check, because today the walk goes straight from `details.close()` to leaving the questions. If the details screen disturbed the card, the later reopening could hide it. The questions page may reload when it becomes active again, so I call `waitForCard` before reading the card there. In the help-only case I wait until `helpcount` reads "1 Helped" before checking the label, since the count changes only after the server replies.

I leave the view count out of the new checks. "1 Views" is asserted on the first load, but whether opening the questions again counts as another view is a separate rule that would need its own confirmation. The comment at the top of the file describes only the single walk, so it also has to mention the help-only case.

@@ -1,8 +1,9 @@
 /*
  * Walks a first-time user through choosing Android and iOS, then through the question stack. It
  * covers view and help counts, offering help, asking for an improvement, the web details page, and
- * the card's state after leaving and coming back. The stack and its counters are read through
- * QaApp. Each started screen is taken with opened and returned with close.
+ * the card's state after leaving and coming back. A second case offers help alone, and checks that
+ * the card then shows no improvement request. The stack and its counters are read through QaApp.
+ * Each started screen is taken with opened and returned with close.
  */
 package com.calrolix.connecto.qa
 
@@ -30,15 +31,7 @@
 
     @Test
     fun questionsOfMyTechnologiesTakeHelpAndImprovementRequests() {
-        val app = QaApp(backEnd, "asha.rao@calrolix.example")
-        app.openQuestions()
-        // Asha has chosen no technologies yet: the preferences screen comes first.
-        val select = opened(app.dashboard, SelectTechnologyActivity::class.java)
-        choose(select.activity, mapOf("Mobile" to listOf("Android", "iOS")))
-        waitUntil("the preferences saved") { select.activity.isFinishing }
-        // The saved toast is shown by the time the screen is finishing.
-        assertEquals("Your preferences have been saved.", lastToast())
-        select.close()
+        val app = appWithMyTechnologies()
 
         // Newest first: the iOS question, then the Android one; Asha has now viewed both.
         app.waitForCard("How do I sign an iOS build on CI?")
@@ -49,7 +42,8 @@
         val page = app.questions().requireView()
         // Loading the card counts as the one view.
         assertEquals("1 Views", page.findViewById<TextView>(R.id.viewcount).text.toString())
-        assertEquals("0 Helped", page.findViewById<TextView>(R.id.helpcount).text.toString())
+        // Neither mark is there before Asha acts, so the later ones come from her.
+        assertTopCard(app, helped = false, improvementRequested = false)
 
         card.findViewById<android.view.View>(R.id.btn_help).performClick()
         // The page's help count only changes after the server replies, hence the wait.
@@ -71,14 +65,55 @@
         assertTrue(url, url.endsWith("questions/details?question_id=3"))
         details.activity.onBackPressedDispatcher.onBackPressed()
         details.close()
+        // Reading the details leaves the card as it was.
+        app.waitForCard("How do I sign an iOS build on CI?")
+        assertTopCard(app, helped = true, improvementRequested = true)
 
         // Coming back later, the card remembers both.
         app.dashboard.onBackPressedDispatcher.onBackPressed()
         app.openQuestions()
         app.waitForCard("How do I sign an iOS build on CI?")
         // The Helped label and the improvement request come back on the reloaded card.
-        assertEquals("Helped", app.topCard().findViewById<TextView>(R.id.help).text.toString())
-        assertEquals("Requested for Improvement", app.topCard().findViewById<Button>(R.id.improvequestion).text.toString())
-        assertEquals("1 Helped", app.questions().requireView().findViewById<TextView>(R.id.helpcount).text.toString())
+        assertTopCard(app, helped = true, improvementRequested = true)
+    }
+
+    @Test
+    fun helpAloneIsRememberedWithoutAnImprovementRequest() {
+        val app = appWithMyTechnologies()
+        app.waitForCard("How do I sign an iOS build on CI?")
+        val page = app.questions().requireView()
+        app.topCard().findViewById<android.view.View>(R.id.btn_help).performClick()
+        waitUntil("the help counted") { page.findViewById<TextView>(R.id.helpcount).text.toString() == "1 Helped" }
+        assertTopCard(app, helped = true, improvementRequested = false)
+
+        // Coming back later, the card remembers the help and nothing more.
+        app.dashboard.onBackPressedDispatcher.onBackPressed()
+        app.openQuestions()
+        app.waitForCard("How do I sign an iOS build on CI?")
+        assertTopCard(app, helped = true, improvementRequested = false)
+    }
+
+    /** Opens the questions as Asha, who chooses Android and iOS on the way. */
+    private fun appWithMyTechnologies(): QaApp {
+        val app = QaApp(backEnd, "asha.rao@calrolix.example")
+        app.openQuestions()
+        // Asha has chosen no technologies yet: the preferences screen comes first.
+        val select = opened(app.dashboard, SelectTechnologyActivity::class.java)
+        choose(select.activity, mapOf("Mobile" to listOf("Android", "iOS")))
+        waitUntil("the preferences saved") { select.activity.isFinishing }
+        // The saved toast is shown by the time the screen is finishing.
+        assertEquals("Your preferences have been saved.", lastToast())
+        select.close()
+        return app
+    }
+
+    /** Checks the top card's two marks and the page's help count, where only Asha's help counts. */
+    private fun assertTopCard(app: QaApp, helped: Boolean, improvementRequested: Boolean) {
+        val help = app.topCard().findViewById<TextView>(R.id.help).text.toString()
+        assertEquals("help label: $help", helped, help == "Helped")
+        val improve = app.topCard().findViewById<Button>(R.id.improvequestion).text.toString()
+        assertEquals("improvement button: $improve", improvementRequested, improve == "Requested for Improvement")
+        val count = app.questions().requireView().findViewById<TextView>(R.id.helpcount).text.toString()
+        assertEquals(if (helped) "1 Helped" else "0 Helped", count)
     }
 }
